Phones on a standalone 5G mobile network are not recognised as being on mobile data, because only 2G, 3G and 4G radio types are known. Report 5G with the same phone code as the other generations, so web pages asking for the network state get a correct answer.

The switch on `info.getSubtype()` decides whether an active mobile link has a radio type we know. Its groups cover 2G, 3G and 4G, and the last one ends with `NETWORK_TYPE_LTE` and a bare 19 for LTE_CA. Android reports 5G New Radio as subtype 20, which has no label of its own. Such a link therefore drops to the name comparison that handles unlisted subtypes. That comparison exists for names such as "wcdma", and the platform's name for 5G is "NR", so the result is probably the unknown code even though the phone is plainly on mobile data.

I want 5G to be a listed subtype that returns `NETWORK_PHONE`. Another string in the name fallback would also work, but the platform gives 5G a fixed number, and matching on that is firmer than matching on display text. I also don't want a separate code for 5G. The existing generations already share one phone code, and `DeviceModule` hands the returned string straight to a web view callback, so a new value could reach pages that don't know it.

`TelephonyManager` only gained a public NR constant in API 29, and I can't assume the project compiles against that level, so I keep the number in a private constant of this class. The bare 19 has the same problem of missing from the public SDK, so it gets a named constant alongside rather than leaving one raw number beside one named one. Both are compile-time ints, so they are valid case labels. The comment above the switch lists the generations and has to mention 5G too.

With mobile connected and subtype 20, the present lines go to the name match; the new ones return `NETWORK_PHONE` directly. Subtype 19 returns `NETWORK_PHONE` before and after. A phone using 5G on top of an LTE anchor usually reports LTE and is already covered. A test should pin 19 and 20 to the phone code, and check that an unlisted subtype named "wcdma" still gets it through the fallback.

@@ -34,6 +34,17 @@
      */
     public static final String NETWORK_WIFI = "2";
 
+    /**
+     * 4G LTE_CA 制式，SDK 未公开对应常量
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * 5G NR 制式，对应 API 29 才加入的 TelephonyManager.NETWORK_TYPE_NR，
+     * 这里直接使用数值以兼容较低的编译版本
+     */
+    private static final int SUBTYPE_NR = 20;
+
     public static String getNetworkState(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connManager) {
@@ -63,7 +74,7 @@
             String strSubTypeName = networkInfo.getSubtypeName();
             if (null != state && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
                 // The subtype comes from the active network, not from the mobile NetworkInfo
-                // fetched above. Every listed 2G, 3G and 4G group returns the same phone code, so
+                // fetched above. Every listed 2G, 3G, 4G and 5G group returns the same phone code, so
                 // the grouping only records which generations are recognised.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -83,7 +94,9 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         return NETWORK_PHONE;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                    case 19: // LTE_CA
+                    case SUBTYPE_LTE_CA:
+                        return NETWORK_PHONE;
+                    case SUBTYPE_NR:
                         return NETWORK_PHONE;
                     // Subtypes the switch does not list fall back to a case-insensitive name
                     // match, so a subtype name of "wcdma" still returns the phone code.
